The cached connectivity flag can go wrong and stay wrong. After a network is lost, a single delayed query decides the value, and a replacement network that arrives during the wait is ignored, so the flag can stay false while the device is online. Before registration and after unregistration, the first cached answer is returned forever.

The flag should follow the networks that are actually connected, counting only those that offer internet access. A short handover must still not be reported as an outage. Without a registered callback, every availability question should get a current answer, and nothing from the old registration should change the flag.

The state here is one nullable Boolean, and the callbacks keep no record of which networks it stands for. `onAvailable` does nothing unless `availability != true`, and `onLost` starts a coroutine that waits 500 ms and then writes whatever `NetworkUtils.isNetworkConnected` returns. So the information carried by the events is mostly thrown away, and one query at one moment decides the result.

The handover case shows the damage. Say Wi-Fi is up and the flag is true. At 0 ms `onLost` fires for Wi-Fi and the delayed query is scheduled. At 490 ms `onAvailable` fires for the mobile network, but the flag is still true, so the event is dropped. At 500 ms the query runs, and if the system has not yet finished switching its active network, it returns false. The flag is now false, the mobile network has already announced itself, and no further event has to follow. The flag then stays false until some other network event happens to correct it.

The opposite error is possible too. If the query still returns true at 500 ms although the only network is gone, the flag stays true, because the one `onLost` for that network has been used up. I do not know how often either timing occurs in practice, but nothing in the present lines excludes it.

The second weakness is in `isNetworkAvailable`. It queries the system only while `availability` is null, and nothing sets the flag back to null. A call made before registration therefore fixes the answer. If the first call returns true and the device then goes offline with no callback registered, the next call still returns true. The same holds after `unregisterCallback`, which unregisters the callback and clears `isCallbackRegistered` but leaves the flag as it is. The rest of the program does call `isNetworkAvailable` directly, and it also calls `unregisterCallback`, so both situations can be reached.

The direct remedy is to remember the networks. `onAvailable` adds its `Network` to a set and `onLost` removes it, so losing one of two networks needs no guess at all. With Wi-Fi and mobile both in `connectedNetworks`, losing Wi-Fi leaves one entry and the flag stays true with no coroutine started. Today the same event starts the delayed query regardless.

I considered keeping the query and only repeating it, or making the delay longer. Both would make the wrong result rarer without removing its cause, since the answer would still depend on when the question is asked. The events already say which networks come and go, so using them is both simpler and more reliable.

The 500 ms wait still has a purpose once the set is empty. In a handover the old network can disappear before the new one is announced, and writing false at once would show observers a false outage. The 50 ms delay before the LiveData copy is probably too short to hide that. So I keep the wait as a grace period, now in `LOSS_GRACE_MILLIS`, and write false only if no other event has arrived in the meantime.

To detect such an event I compare a counter, not just the emptiness of the set. Suppose the last network is lost at 0 ms, another appears at 100 ms and is lost at 400 ms. At 500 ms the set is empty again, and a check on emptiness alone would write false only 100 ms after the second loss. With `eventCount` the first check sees a different count and does nothing, and the second check, due at 900 ms, decides. Cancelling a stored coroutine job would also work, but the counter needs no handle to keep and is compared under the same lock as the rest. In the first handover example, `onAvailable` at 490 ms raises the counter, so the check at 500 ms leaves the flag true.

Once the set decides the result, it matters which networks enter it. `NetworkRequest.Builder().build()` does not ask for internet access, so a network that serves only some carrier function can also match. Under the old scheme the later query could compensate for that, but a set containing such a network would not become empty until that network was lost too. Adding `NET_CAPABILITY_INTERNET` to the request keeps these networks out. I do not ask for validated internet access, because that would turn a connected but unverified network into an outage, which is a different policy.

For the unregistered case, `isNetworkAvailable` now queries whenever `isCallbackRegistered` is false or the flag is null. In the earlier example, the second call asks the system again and returns false. The query moves into `refreshFromSystem`, which writes only when the value differs, so repeated calls do not schedule needless LiveData updates. A caller without a registration pays for one system query per call, and an attached observer can now learn of a change through such a call. I accept both, since the alternative is an answer of unknown age.

Registration has its own gap. A device that is offline at that moment produces no event, so a true value queried earlier would survive indefinitely once the flag is trusted again. `registerCallback` therefore refreshes a flag that is already set, after the callback has been registered, so that a change during registration is covered by either the query or an event. If the flag is still null I leave it null, so that registering alone does not start sending a value to observers that get none today.

Events arrive on a different thread from the callers, so the set, the counter and the flag need a common lock. I use `@Synchronized` on the methods involved and `synchronized(this@NetworkStateManager3)` in the delayed check. Because `registerCallback` holds that lock until `isCallbackRegistered` is true, an early event waits and is not mistaken for one from an ended registration. `onAvailable` and `onLost` themselves return immediately when `isCallbackRegistered` is false, since an event can still be in flight when unregistration finishes.

On unregistration I clear `connectedNetworks` and raise `eventCount`, so a pending loss check writes nothing afterwards. That means an observer that stays attached does not hear of a loss from the last 500 ms. In the rest of the program the observer is removed next to the call to `unregisterCallback`, so this should do no harm. If `getSystemService` yields no `ConnectivityManager`, `isCallbackRegistered` still becomes true as it does now, and I leave that question alone.

Tests should drive the callbacks directly with two networks. Losing one of them must leave the flag true, losing both must give false after 500 ms, and a new network at 490 ms must keep it true whatever the system query would return. The sequence of 0, 100 and 400 ms should pin that false does not appear before 900 ms. Further cases are two calls without registration around a connectivity change, registration while offline after an earlier true answer, and an unregistration during the grace period.

@@ -1,6 +1,8 @@
 /*
- * Tracks whether the device has network connectivity as one nullable flag. The flag is set by
- * ConnectivityManager callbacks and, when still unset, by a direct query in isNetworkAvailable.
+ * Tracks whether the device has network connectivity as one nullable flag. While the callback is
+ * registered, the flag follows the set of internet networks that ConnectivityManager reports as
+ * connected. While it is not registered, or while the flag is still unset, isNetworkAvailable
+ * queries the system directly.
  * Each write to the flag launches a main-thread coroutine that copies the flag's current value
  * into a LiveData 50 ms later. Observers attach to a distinct-until-changed view of that LiveData,
  * so they see only actual changes. The callback methods receive events only after registerCallback
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,6 +38,24 @@
      */
     var isCallbackRegistered = false
 
+    /**
+     * How long the flag stays true after the last network is lost, so that a handover between two
+     * networks is not reported as an outage.
+     */
+    private const val LOSS_GRACE_MILLIS = 500L
+
+    /**
+     * Internet networks reported as available and not yet as lost. Events arrive on a different
+     * thread from callers, so this set and eventCount are used only under the lock of this object.
+     */
+    private val connectedNetworks = mutableSetOf<Network>()
+
+    /**
+     * Grows with every event and every unregistration. A delayed loss check compares it with the
+     * count at the time of the loss to find out whether it is still current.
+     */
+    private var eventCount = 0
+
     private var availabilityLiveData = MutableLiveData<Boolean>()
     /**
      * Lazy, so only one distinct wrapper exists and every observer shares it.
@@ -61,17 +82,31 @@
         }
     }
 
+    @Synchronized
     fun isNetworkAvailable(): Boolean {
-        // The system is queried only while no callback or earlier call has set the flag; this
-        // assignment also schedules the LiveData update.
-        if (null == availability) {
-            availability = NetworkUtils.isNetworkConnected(ServiceGlobals.appContext)
+        // Only the callbacks keep the flag current, so it is trusted only while they are
+        // registered and once it has been set.
+        if (!isCallbackRegistered || null == availability) {
+            refreshFromSystem()
         }
         val r = availability ?: false
         Logger.d("NetworkStateManager", "isNetworkAvailable $r")
         return r
     }
 
+    /**
+     * Copies the system's current answer into the flag. Writing a different value also schedules
+     * the LiveData update. Callers hold the lock of this object.
+     */
+    private fun refreshFromSystem() {
+        val connected = NetworkUtils.isNetworkConnected(ServiceGlobals.appContext)
+        if (availability != connected) {
+            availability = connected
+        }
+    }
+
+    // Holds the lock until isCallbackRegistered is set, so that early events wait for it.
+    @Synchronized
     fun registerCallback() {
         try {
             if (!isCallbackRegistered) {
@@ -80,16 +115,25 @@
                 Logger.d("NetworkStateManager", "registerNetworkCallback")
                 // Passes this object as the callback, so the overrides below receive the events.
                 connectivityManager?.registerNetworkCallback(
-                    NetworkRequest.Builder().build(),
+                    // Networks without internet access must not keep the flag true.
+                    NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
                     this
                 )
                 isCallbackRegistered = true
+                // A value queried before the registration may be outdated, and a device that is
+                // offline now gets no event that would correct it.
+                if (availability != null) {
+                    refreshFromSystem()
+                }
             }
         } catch (e: Exception) {
             Logger.e("NetworkStateManager", e)
         }
     }
 
+    @Synchronized
     fun unregisterCallback() {
         try {
             if (isCallbackRegistered) {
@@ -98,13 +142,21 @@
                 Logger.d("NetworkStateManager", "unregisterNetworkCallback")
                 connectivityManager?.unregisterNetworkCallback(this)
                 isCallbackRegistered = false
+                connectedNetworks.clear()
+                // Makes a pending loss check outdated.
+                eventCount++
             }
         } catch (e: Exception) {
             Logger.e("NetworkStateManager", e)
         }
     }
 
+    @Synchronized
     override fun onAvailable(network: Network) {
+        // An event can still be in flight when unregisterCallback returns.
+        if (!isCallbackRegistered) return
+        connectedNetworks.add(network)
+        eventCount++
         // A null flag also passes this check, so the first event always sets the flag and triggers
         // an update.
         if (availability != true) {
@@ -113,15 +165,24 @@
         }
     }
 
+    @Synchronized
     override fun onLost(network: Network) {
-        if (availability != false) {
+        if (!isCallbackRegistered) return
+        connectedNetworks.remove(network)
+        eventCount++
+        // onLost fires for each network, so the flag is in question only when none is left.
+        if (connectedNetworks.isEmpty() && availability != false) {
             Logger.d("NetworkStateManager", "onLost $network")
-            // onLost fires for each network, and another network may still be connected, so this
-            // waits 500 ms off the main thread instead of writing false.
+            val countAtLoss = eventCount
+            // In a handover the next network may be reported only after this loss, so false is
+            // written only if no other event arrives within the grace period.
             UiCoroutineScope.launch(DispatcherHolder.defaultDispatcher) {
-                delay(500)
-                // Re-query the real connectivity; the cached value would just be written back
-                availability = NetworkUtils.isNetworkConnected(ServiceGlobals.appContext)
+                delay(LOSS_GRACE_MILLIS)
+                synchronized(this@NetworkStateManager3) {
+                    if (eventCount == countAtLoss) {
+                        availability = false
+                    }
+                }
             }
         }
     }
